Badges can currently appear with content missing. A blank start date still produces a start date badge with no date in it. When a localized text resolves to blank, the user sees an empty badge or a service count badge with only a number. Leave out any badge whose date or localized text is blank, and keep complete badges exactly as they are, so customers never see half-finished labels.

The badge list trusts every string it receives. The start date badge depends only on `startDate` being non-null, so an empty string still reaches `localizedText("checkout_startDate_text", startDate)` and gives a label with a gap where the date belongs. The service count branches interpolate `subscriptionCount` and the localized value without checking that value. The basic version badge likewise adds whatever `localizedText` returns. I do not know how often a lookup comes back blank. Since the result is read through `.value`, it is probably observable state that can be empty until translations are available, but that still has to be checked in `localizedText`.

These cases need different checks because the blank part ends up in different places. With `digitalExtras = 3` and a blank text, the present result is "3 ", which is not blank as a whole, so a check on the finished label would miss it. The count therefore has to be joined to its text only after the text has been checked. A small private function, `numberedText`, does this and returns null for a blank text. `serviceCountText` can already be null through the `else -> null` branch for negative counts, so this adds no new kind of result. A blank date is also invisible in the finished label, because the surrounding words remain, so I check it before the lookup. For labels that consist only of localized text, one `removeAll { it.isBlank() }` at the end of the builder is enough, and it saves repeating a condition around each `add`. It also covers the on-demand text, which has no number prefix.

Throwing on a blank value would be the stricter choice, but this code runs during composition, and a missing label should not take a whole product screen down. Substituting a fallback text would mean inventing wording that has no translation. Omitting the badge is consistent with how negative counts are already treated.

With `digitalExtras = 3` and the text "services", the label is "3 services" both before and after. With the same count and a blank text, the entry "3 " disappears. With `startDate = ""`, the present lines add a label with an empty argument, while the new ones add nothing. A date that is not blank is passed on untouched, without trimming. Every lookup that still runs reads `.value` during composition, so if that is observable state, a badge left out for a blank text appears once the text arrives. Product tiles and the product page both build this state, so the list they display can now be shorter in these cases; the order of the remaining labels does not change.

A test should pin down counts of 0, 1 and 3 with both a blank and a normal text, and the on-demand count of one with a blank text. It should also cover an empty and a whitespace-only `startDate`, and a basic version label that resolves to blank. One case with everything filled in should confirm that the labels and their order are the same as today.

@@ -24,20 +24,29 @@
                 val serviceCountText = digitalExtras?.let { subscriptionCount ->
                     when {
                         subscriptionCount == 0 ->
-                            "$subscriptionCount ${localizedText("ppp_serviceCount_text", subscriptionCount).value}"
+                            numberedText(
+                                subscriptionCount,
+                                localizedText("ppp_serviceCount_text", subscriptionCount).value
+                            )
                         // A count of one on an on-demand product uses its own key with no number
                         // prefix. Any other count of one reads "1 " followed by the singular text.
                         subscriptionCount == 1 -> {
                             if (isOnDemandProduct) {
                                 localizedText("ppp_serviceCount_text.onDemand").value
                             } else {
-                                "$subscriptionCount ${localizedText("ppp_serviceCount_text", subscriptionCount).value}"
+                                numberedText(
+                                    subscriptionCount,
+                                    localizedText("ppp_serviceCount_text", subscriptionCount).value
+                                )
                             }
                         }
                         // Counts above one switch to the ".other" key, so 3 becomes "3 " followed
                         // by that text.
                         subscriptionCount > 1 ->
-                            "$subscriptionCount ${localizedText("ppp_serviceCount_text.other", subscriptionCount).value}"
+                            numberedText(
+                                subscriptionCount,
+                                localizedText("ppp_serviceCount_text.other", subscriptionCount).value
+                            )
                         else -> null
                     }
                 }
@@ -46,7 +55,8 @@
                 }
                 // The date string is passed as an argument to the localized text rather than
                 // appended after it.
-                startDate?.let { startDate ->
+                // A blank date would leave a gap in that text, so it adds no badge.
+                startDate?.takeIf { it.isNotBlank() }?.let { startDate ->
                     add(
                         localizedText(
                             "checkout_startDate_text",
@@ -85,5 +95,11 @@
                         )
                     }
                 }
+                // A localized text that resolves to blank would show up as an empty badge
+                removeAll { it.isBlank() }
             }
+
+    // Returns null for a blank text, so that no badge consists of a bare number
+    private fun numberedText(count: Int, text: String): String? =
+        if (text.isBlank()) null else "$count $text"
 }
